Searching recognized card text only finds exact-case matches, so looking for "email" misses a card printed with "EMAIL" or "Email", which is common on business cards. Callers should be able to ask for a case-insensitive search while existing exact searches keep behaving as they do today.

searchText builds its hit list from the cached line-by-line concatenation of the recognized characters. It first compares the first character of the query with each text position using ==. Only where that matches does it call the case-sensitive regionMatches(i, text, 0, length). Both steps are exact, so a query that differs from the printed text only in case finds nothing. On business cards, labels and names are often set in capitals, so a caller highlighting "email" or a surname typed in lower case gets an empty list. Callers today can only get around this by repeating the search themselves over the public mChar and mCharPos arrays, because they need the boxes, not just the text.

The cleanest fix is a second searchText that takes an ignoreCase flag and hands it straight to String.regionMatches(boolean, int, String, int, int). That method already applies the folding rules Java uses for case-insensitive comparison. The existing one-argument method becomes a call to the new one with false, so current results stay the same. The first-character filter is a plain == test. It would reject positions where only the case of the first letter differs, so I skip it when ignoreCase is set and leave it in place for exact searches, where it still saves calls. Lower-casing both strings first is another option, but case mapping can change a string's length, and then positions would no longer line up with the per-character boxes the second loop picks out. regionMatches compares position by position, so the running count in the box loop stays valid.

Take an OCR text of "TelEMAIL" and the query "email". Today the only candidate is position 1, the 'e' of "Tel". There "elEMA" does not match, so the list is empty and the log reports find 0. With ignoreCase true, position 3 matches "EMAIL", so positions 3 to 7 are collected and five Rects come back. With ignoreCase false the result is still empty, exactly as before.

A test should cover mixed-case queries against upper-case text, check that the one-argument call stays case-sensitive, and check that the number of rectangles equals the query length times the number of matches. An empty query still fails on charAt(0) in both forms, unchanged.

@@ -83,9 +83,18 @@
     /**
      * text must be non-empty, since its first char is read. Each match adds the text positions it
      * covers; a second walk over lines and characters, keeping the same running count, then picks
-     * the boxes at those positions, giving one Rect per matched character in page order.
+     * the boxes at those positions, giving one Rect per matched character in page order. The
+     * match is case-sensitive.
      */
     public ArrayList<Rect> searchText(String text) {
+        return searchText(text, false);
+    }
+
+    /**
+     * Same as searchText(String), but with ignoreCase true each character matches regardless of
+     * case, as String.regionMatches does, so "email" also finds "EMAIL" and "Email".
+     */
+    public ArrayList<Rect> searchText(String text, boolean ignoreCase) {
         if (mOcrText == null) {
             initOcrText();
         }
@@ -95,8 +104,9 @@
         int length = text.length();
         int olen = mOcrText.length();
         for (int i = 0; i < olen; i++) {
-            if (c == mOcrText.charAt(i)) {
-                if (mOcrText.regionMatches(i, text, 0, length)) {
+            // The exact first-char filter only applies when case matters.
+            if (ignoreCase || c == mOcrText.charAt(i)) {
+                if (mOcrText.regionMatches(ignoreCase, i, text, 0, length)) {
                     for (int j = 0; j < length; j++) {
                         vector.add(i + j);
                     }
